Records whose BDP RECORD KEY is missing or blank are grouped together as if they shared a key, so looking up a null or blank key returns unrelated entries. Such a lookup should find nothing, also when the resource lacks that column. Records with a real key must still be found exactly as now.

populateMaps reads a key for each record and files the record under whatever comes back. When the BDP RECORD KEY column does not exist, bdpKeyCodeIndex stays -1 and every record's key is null, so the whole resource ends up in one list. When the column exists but a record leaves it empty, that record joins the others that left it empty. Those records have nothing in common except the absence of a key, yet getREACHPLUSFromBDPKey passes its argument straight to bdpMap.get, so a caller holding an empty key receives them as matches.

Take four records with the keys "A1", "", "A1" and "". At present bdpMap gets two lists, one for "A1" and one for "", each with two records, and a lookup of "" finds the second list. With the keyless records left out, only the "A1" list exists, still holding the first and third records in order, and "" finds nothing. With the column missing, the same four records now make one list under null; afterwards bdpMap stays empty.

I could reject null and blank arguments in the lookup instead, but that would leave a meaningless group in bdpMap for any other reader of the map. Skipping at grouping time fixes the cause, and one check covers both the missing column and the empty field. I treat a key of only spaces as blank too, since it identifies no record any better than an empty one. The trim serves only that test: a key such as "A1 " is still stored exactly as read, because normalising real keys would change which lookups succeed.

The comment about the missing column has to state the new consequence, and the lookup's description should say what null and blank keys get. Tests should pin down a resource mixing keyed and keyless records, one without the column, and a spaces-only key, and check that records sharing a real key keep their number and order. REACHPLUSDirectoryLoader builds this provider with the default resource; whether anything downstream relies on getting records for an empty key still has to be checked, though it seems unlikely.

@@ -72,6 +72,7 @@
 
     /**
      * Wraps the stored list for a known key; any other key gets a new empty collection.
+     * Null and blank keys are never known, because records without a key are not grouped.
      */
     public DataObjectSection getREACHPLUSFromBDPKey(String bdpKey) {
         List list = (List)bdpMap.get( bdpKey);
@@ -95,11 +96,17 @@
             if( BDPKeyIndex == -1) {
             	
             	DataObjectMetaInfo dataObjectMetaInfo = REACHPLUS.getMetaInfo();
-				// If the column is missing the index stays -1, and getFieldAtIndexOrNull returns
-				// null as every record's key.
+				// If the column is missing the index stays -1, getFieldAtIndexOrNull returns null
+				// as every record's key, and no record is grouped.
 				bdpKeyCodeIndex = dataObjectMetaInfo.getFieldIndexIfExists("BDP RECORD KEY");
             }
             String bdpKey = getFieldAtIndexOrNull( REACHPLUS, bdpKeyCodeIndex);
+            // Records without a key have nothing in common, so they must not form a group that a
+            // null or blank lookup would return. The trim is for this test only: real keys are
+            // stored as read.
+            if( bdpKey == null || bdpKey.trim().length() == 0) {
+                continue;
+            }
             // The first record for a key creates its list and later ones append, so records
             // sharing a key are all kept rather than replaced.
             List list = (List)bdpMap.get( bdpKey);
